The gradient border can only be built with one radius shared by all four corners, and there is no supported way to restyle an existing instance. The corner radii, colors and stroke width are public fields, but changing them has no effect until the bounds happen to change, and a new stroke width never reaches the paint at all. We want a border that can take a different radius per corner, such as a tab with only the top corners rounded, and whose radii, colors and width can be changed and redrawn at once. Callers that pass a single radius must keep working exactly as they do now.

Today the drawable has a single constructor taking one radius, a color array and a stroke width. It copies the radius into topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, so the four fields exist but always hold the same value. All the real work happens in onBoundsChange: it insets the bounds by half the stroke width, caps each radius at half the shorter side, builds a LinearGradient from gradientColors, and traces the rounded outline into the cached path. draw only strokes that path.

That design has two gaps. The first is that per-corner radii are half-supported. The fields and the path code already treat each corner separately, but no caller can reach that except by writing the public fields, and those writes are ignored until the next bounds change. The same holds for gradientColors. For strokeWidth it is worse: the paint's stroke width is set once in the constructor, so assigning the field later shifts the inset used by the path but leaves the line thickness unchanged.

The second gap is a real bug that only becomes visible once the corners differ. The bottom-left oval is set as adjustedLeft, adjustedBottom - 2 * bottomLeftRadius, adjustedLeft + 2 * topLeftRadius, adjustedBottom. Its height follows bottomLeftRadius but its width follows topLeftRadius. With equal radii, which is all the current constructor can produce, the two agree and nobody notices. With different radii the bottom-left corner becomes an ellipse.

Take bounds of 200 by 80 with a stroke of 12 pixels. The adjusted box runs from 6 to 194 horizontally and 6 to 74 vertically, and the cap is min(200, 80) / 2 = 40. With topLeftRadius 10 and bottomLeftRadius 30, the current lines give a bottom-left oval of (6, 14, 26, 74): 20 wide and 60 tall, a squashed corner. With the oval's right edge taken from bottomLeftRadius it becomes (6, 14, 66, 74), a proper circle of radius 30. Since the whole point of the option is distinct corners, fixing this is part of the feature rather than a separate cleanup.

For construction, I keep the existing single-radius constructor with its exact signature, because the color library adapter builds the drawable with a 3 dp radius, a color group and a 4 dp stroke, and that call has to keep producing the same border. That constructor now delegates through this(...) to a new constructor taking four radii in clockwise order from the top-left, followed by the colors and stroke width. The paint setup, the placeholder shader built from the field's default colors, and the assignment of colors and width all move unchanged into the four-radius constructor. The comment about the first shader stays accurate, because that line still reads this.gradientColors before the field is overwritten, even though a parameter of the same name now shadows it.

For changes after construction, I add public setters: one for all four radii, a single-radius convenience setter that calls it, one for the gradient colors, and one for the stroke width. The stroke-width setter also pushes the value into the paint, which closes the gap where the field and the paint could disagree. Each setter then rebuilds the path and shader and calls invalidateSelf, in the same way setAlpha and setColorFilter already invalidate after touching the paint.

To let the setters rebuild without duplicating forty lines of geometry, I move the body of onBoundsChange into a private method that takes a Rect. onBoundsChange calls super and then that method, so its behavior on bounds changes is exactly what it is today. The moved body keeps its own bounds != null check, which means the large block of path code keeps its indentation and only its enclosing method changes. I considered the alternative the code itself hints at, having the setters call onBoundsChange(getBounds()) directly, but that re-runs the superclass hook for a bounds change that did not happen, and it reads as a workaround.

The setters go through a small helper that rebuilds only when getBounds() is non-empty. Before the drawable is attached, its bounds are empty; rebuilding then would inset a 0 by 0 box by half the stroke and trace a path with right smaller than left. Skipping that case is safe, because the first real setBounds still triggers onBoundsChange and builds everything from the fields the setter has just written. The helper invalidates in either case, which does nothing when there is no callback.

Negative radii make no sense for a corner, and passing them through to the oval math would flip the ovals. The radius setter clamps each value at 0 with Math.max. The constructor keeps storing whatever it receives, as it does today, so existing callers see no difference. The upper limit needs no new handling: the method that builds the path still caps each radius at half the shorter side, and that comment and its 200x80 example stay correct.

I leave the gradient colors unvalidated in the setter. LinearGradient already rejects arrays with fewer than two colors, and the constructor has never checked either, so adding a check only in the setter would be inconsistent. The gradient's direction and its coordinates starting at 0, 0 are not part of this feature and stay as they are.

The comments need updating. The doc comment on the radius fields says they are all replaced by the constructor's radius, which stops being true once a four-radius constructor exists. I rewrite it to say the fields are replaced by the constructor's radius or radii, and to warn that writing the fields directly only takes effect at the next bounds change while the setter applies the values at once. The header comment at the top of the file describes the constructor as setting per-corner radii and onBoundsChange as the only place the shader and path are rebuilt; I extend it to mention the setters.

Callers will notice the new four-radius constructor, the four public setters, and a bottom-left corner that now follows its own radius. For every border built through the existing constructor the four radii are equal, so the corrected oval has the same dimensions as before and the output is identical. No field is renamed or removed, and onBoundsChange keeps its signature.

Tests should pin down a few things. After setBounds(0, 0, 200, 80) with a 12 pixel stroke and radii 10, 10, 30, 30, the path's computed bounds should still span 6 to 194 horizontally and 6 to 74 vertically. A single-radius instance should produce the same path as before. Calling setStrokeWidth should change paint.getStrokeWidth() and move the path inset by half the new width. Calling a setter before any bounds are set should leave the path empty and must not throw, and the first setBounds afterwards should build the path with the new values.

@@ -1,8 +1,10 @@
 /*
  * Drawable that strokes a rounded-rectangle border with a diagonal linear gradient. The
- * constructor sets up the stroke paint and the per-corner radii. onBoundsChange rebuilds the
- * gradient shader and the border path whenever the bounds change, and draw only strokes that
- * cached path. Alpha and the color filter go to the paint and trigger a redraw.
+ * constructor sets up the stroke paint and the per-corner radii, either one radius for all four
+ * corners or one per corner. onBoundsChange rebuilds the gradient shader and the border path
+ * whenever the bounds change, and the radius, color and stroke-width setters rebuild them for the
+ * current bounds. draw only strokes that cached path. Alpha and the color filter go to the paint
+ * and trigger a redraw.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 
@@ -22,7 +24,9 @@
 
 public class GradientBorderDrawable extends Drawable {
     /**
-     * Per-corner radii in pixels, all replaced by the constructor's radius.
+     * Per-corner radii in pixels, replaced by the constructor's radius or radii. Assigning these
+     * fields directly takes effect only on the next bounds change; setCornerRadii applies a new
+     * set right away.
      */
     public float topLeftRadius = 100f;
     public float topRightRadius ;
@@ -39,6 +43,15 @@
     public RectF bounds = new RectF();
 
     public GradientBorderDrawable(float conerRadius, int[] gradientColors, float strokeWidth) {
+        this(conerRadius, conerRadius, conerRadius, conerRadius, gradientColors, strokeWidth);
+    }
+
+    /**
+     * Creates a border whose four corners each get their own radius in pixels, given clockwise
+     * from the top-left corner.
+     */
+    public GradientBorderDrawable(float topLeftRadius, float topRightRadius, float bottomRightRadius,
+                                  float bottomLeftRadius, int[] gradientColors, float strokeWidth) {
         // Khởi tạo Paint
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#000000"));
@@ -52,12 +65,52 @@
 
         // Thiết lập giá trị đỉnh-bo góc và màu sắc
 
-        this.topLeftRadius = conerRadius;
-        this.topRightRadius = conerRadius;
-        this.bottomRightRadius = conerRadius;
-        this.bottomLeftRadius = conerRadius;
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
         this.gradientColors = gradientColors;
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Replaces all four corner radii, clockwise from the top-left corner, and redraws. Negative
+     * values are treated as 0.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius,
+                               float bottomLeftRadius) {
+        this.topLeftRadius = Math.max(0f, topLeftRadius);
+        this.topRightRadius = Math.max(0f, topRightRadius);
+        this.bottomRightRadius = Math.max(0f, bottomRightRadius);
+        this.bottomLeftRadius = Math.max(0f, bottomLeftRadius);
+        refreshPath();
+    }
+
+    /**
+     * Gives all four corners the same radius and redraws.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    public void setGradientColors(int[] gradientColors) {
+        this.gradientColors = gradientColors;
+        refreshPath();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        refreshPath();
+    }
+
+    // Before the first setBounds the bounds are empty; the path is then left for onBoundsChange.
+    private void refreshPath() {
+        Rect current = getBounds();
+        if (!current.isEmpty()) {
+            updatePath(current);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -96,6 +149,14 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updatePath(bounds);
+    }
+
+    /**
+     * Rebuilds the gradient shader and the border path for the given bounds. Called on every
+     * bounds change and by the setters, which pass the current bounds.
+     */
+    private void updatePath(Rect bounds) {
 
         if (bounds != null) {
             // Tính toán lại đường viền bo tròn 4 góc
@@ -134,7 +195,7 @@
                     adjustedRight, adjustedBottom);
             path.arcTo(this.bounds, 0, 90);
 
-            this.bounds.set(adjustedLeft, adjustedBottom - 2 * bottomLeftRadius, adjustedLeft + 2 * topLeftRadius, adjustedBottom);
+            this.bounds.set(adjustedLeft, adjustedBottom - 2 * bottomLeftRadius, adjustedLeft + 2 * bottomLeftRadius, adjustedBottom);
             path.arcTo(this.bounds, 90, 90);
             // close adds the left edge back to the start of the first arc.
             path.close();
